When a page of reports arrives, the list code finds the last shown row by letting an empty list throw and swallowing the exception. It then drops overlapping rows by gathering them into a second list and removing each one again. Both steps should state their intent plainly, behave the same and stop relying on a caught exception.

Before appending a new batch, `onDataChange` needs the last row already shown so it can drop the duplicate that the inclusive `endAt` returns. Today it calls `items.get(items.size()-1)` inside a try block with an empty catch. When `items` is empty, as it is after a refresh, that is `get(-1)`. The call throws, the catch discards the exception and `ori_last` stays null. It works, but an ordinary empty state is handled through exception flow, and the blanket `catch(Exception e)` would hide any other failure at that spot. A plain `items.isEmpty()` check says the same thing directly and never throws.

The filtering that follows collects unwanted rows into `remove_list` and then calls `mList.remove(m)` for each one. That makes a second pass and an extra list, and each `remove(Object)` scans `mList` again by `equals`. An `Iterator` over `mList` with `it.remove()` drops exactly the row that failed the test, in one pass. I prefer this to building a new filtered list, because `mList` is used afterwards for the cursor and the append, and removing in place keeps those lines as they are. The only new dependency is `java.util.Iterator`, so the import has to be added.

The behaviour should be identical. `AdminSingoInfo` probably does not override `equals`, so `mList.remove(m)` already removed by identity, and that is what the iterator does. If it does override `equals` by key, the iterator is still at least as precise, because it removes the flagged element itself and not the first one that compares equal. Keep the long comment about timestamp 500, and rewrite the comment about `get(-1)` so it describes the emptiness check.

Take an example. After a refresh `items` is empty and `lastTimeStamp` is -1. The old code throws inside `get(-1)`, catches it and leaves `ori_last` null. The new code skips the lookup and leaves it null, so nothing is removed in either case. Take a second example where the last shown row is k5 at 500, the cursor is 500 and the batch is [k5@500, k4@400]. Both versions drop k5, keep k4 and move the cursor to 400. A test should pin down both cases: a first load into an empty list, and a page whose only row is the overlap. In that second case endReached must be set.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import tv.pandora.plup.PlupApplication;
 import tv.pandora.plup.PlupConfig;
@@ -227,13 +228,13 @@
                                 Collections.sort(mList, reportOrder);
                                 if(mList.size()>0) {
                                     AdminSingoInfo ori_last = null;
-                                    try {
-                                        // With an empty list, get(-1) throws and ori_last stays
-                                        // null, so no key match is tried.
+                                    // With an empty list there is no last shown row, so ori_last
+                                    // stays null and no key match is tried.
+                                    if(!items.isEmpty())
                                         ori_last = items.get(items.size()-1);
-                                    } catch(Exception e) {}
-                                    ArrayList<AdminSingoInfo> remove_list = new ArrayList<AdminSingoInfo>();
-                                    for(AdminSingoInfo m : mList) {
+                                    Iterator<AdminSingoInfo> it = mList.iterator();
+                                    while(it.hasNext()) {
+                                        AdminSingoInfo m = it.next();
                                         // Drops rows newer than the cursor and the row whose key
                                         // equals the last shown one. If the last shown row has
                                         // timestamp 500, endAt(500) returns it with up to 29 older
@@ -241,12 +242,10 @@
                                         // remaining timestamp.
                                         if (lastTimeStamp > 0 &&
                                                 m.getReport_timeStamp() > lastTimeStamp)
-                                            remove_list.add(m);
+                                            it.remove();
                                         else if(ori_last != null && ori_last.getKey().equals(m.getKey()))
-                                            remove_list.add(m);
+                                            it.remove();
                                     }
-                                    for(AdminSingoInfo m : remove_list)
-                                        mList.remove(m);
                                     // If only the overlap came back, nothing is left and paging
                                     // ends.
                                     if(mList.size() > 0) {
